Trip search requests carry ten lists, from anti-via locations to via locations, and the conversion of their elements is written out twice for each one: once for elements in the generic item collection and once for elements in the named collection. Twenty copies of the same steps must be kept in agreement by hand, and a slip in one would affect only one list in one form. The element conversion should be stated in a single place that all ten lists share. Converted requests must come out exactly as today, including which collection is read, element order, dropped null results and empty lists.

The part of `transform` that deals with lists is large for what it does. Each list field asks `isSetItem` on the source list, then loops over either `getItem` or the named collection such as `getArrLocLItem`. The two loop bodies are the same: look up a transformer by the element's runtime class and the target version and extension, call it with both variants and both flags, cast the result, and add it to the named collection if it is not null.

The cause is that the choice between the two source collections is made around the whole loop rather than around the thing being looped over. Only the collection differs between the branches, yet everything inside is repeated. With ten lists this gives twenty loops, and the four lines of lookup and call are identical in all of them apart from the cast type. A change to how an element is converted has to be made twenty times, and a reader has to compare each pair to be sure they really agree.

The smallest repair would be to put the conditional in the loop header and keep one typed loop per list. That halves the copies but still leaves ten, and the lookup, the forwarding of flags and the null filter are precisely the parts that should not vary by list. I prefer a private method, `transformListItems`, that owns the loop, while each list field keeps only what is truly its own: which source collection to read, which target collection to fill and which element type to cast to.

The collection choice stays at the call site as a conditional expression. The list classes here differ by element type and the named getter differs by field; `getArrLocLItem` and `getDepLocLItem` are both called on an `HCIListHCILocation`. I see nothing in this code that offers a shared way to ask a list for its active collection, so pushing the choice into the method would need extra arguments for no gain. As a conditional it reads as one line, and only the chosen getter is called on the source, as happens now.

For the target side the obvious argument is the named collection itself, but that would subtly change when it is fetched. At present `arrLocL.getArrLocLItem()` is called only when there is a non-null item to add. If I passed the collection in, it would be fetched for every set list, even an empty one. Getters of this kind probably create their list on first access, and whether something that writes the object out treats an untouched collection like an empty one still has to be checked. I avoid the question by passing a `Consumer<Object>` whose lambda calls the getter, so the fetch happens per added item exactly as today.

The lambda is also a good home for the cast. Each one says, for example, `(HCILocation) item`, so a transformer that returns the wrong type still fails with a `ClassCastException` from an ordinary cast. The alternative is a `Class` argument and `Class.cast`, which would add a parameter and produce a different exception message. The one shift is that the cast now comes after the null test instead of before it; since casting null never fails, no input can tell the difference.

Inside the shared method the element is typed as `Object`. The lookup already works from `iter.getClass()`, which is the runtime class whatever the declared type of the variable, so a subclass element still gets its own transformer. The present code casts every result of `transform`, which suggests the lookup returns a transformer without a precise static type and should accept an `Object` argument. That is the one typing assumption to confirm by compiling.

Take an arrival list in the generic form with elements A, B and C, where the transformer for B returns null. Today the first branch runs, A and C are added to `getArrLocLItem`, and the target list has two entries in that order. With the new lines, the conditional selects `getItem`, the shared loop visits A, B and C, the lambda runs for A and C, and the same two entries result. If the same three sit in the named collection instead, the conditional selects `getArrLocLItem` on the source and the outcome is again A and C.

Now take a list that has A in the generic collection and D in the named one, with `isSetItem` true. Today only the first branch runs, so A is converted and D is ignored. The conditional keeps that: it yields `getItem`, and D is never read. It is tempting to merge the two collections while touching this, but that would change what is sent for such a request. The comment above the anti-via block states the rule plainly, so I leave both the rule and the comment alone.

A source list that is set but holds no elements deserves the same care. Today neither loop body runs, and the new container is still given to the target, as the anti-via comment explains. The setter call stays after the shared call in all ten places, so the target still receives an empty container, and its named collection is not touched along the way. A list whose elements all convert to null behaves identically.

Some comments stop being accurate and need wording that matches. The remark near the null-source return speaks of several list loops skipping null results, when there will be one method doing so. The geographic filter comment says the element type drives the loop variable and the cast, and only the cast remains. The anti-via comment says the container is attached after the loop, and that loop moves elsewhere. The explanations of runtime-class lookup and dropped nulls move with the code they describe.

I place the method after `transform`, so the conversion still reads from top to bottom and the detail follows the field list. It is private, so nothing outside the class can come to rely on it, and `transform` keeps its signature. The only new dependency is `java.util.function.Consumer` from the standard library. It needs a language level with lambdas, which I take as given but which the build settings should confirm.

The real risk in a rewrite like this is pairing the wrong names: reading `getOutReconL` while filling `retReconL`, say, or choosing `getArrLocLItem` on a departure list. Those pairs share an element type, so the compiler would not object. For that reason I keep the same order inside every call, so that the field name appears in the source expression and again in the lambda and any mismatch stands out on reading.

A test should fill each of the ten lists with distinguishable elements, once through the generic collection and once through the named one, and check that each arrives in its own named target collection in source order. One case with a transformer that returns null for the middle element pins down the filter, one with both collections filled pins down the precedence, and one with a set but empty list pins down that the target has a container with no entries. A subclass element would confirm that the lookup still goes by runtime class. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,7 +59,7 @@
         final boolean checkRequiredFields,
         final boolean copyDefaultValues) {
         // A null source returns null at once, so neither callCustomization nor the required-field
-        // check runs for it. The list loops below rely on the same contract by skipping null
+        // check runs for it. transformListItems relies on the same contract by skipping null
         // element results.
         if (source == null) {
             return null;
@@ -76,38 +77,13 @@
             // A source list may keep its elements in the generic item collection or in the named
             // antiViaLocLItem collection. isSetItem decides which one is read, and only that one
             // is read; elements held in the other collection at the same time are not copied.
-            if (source.getAntiViaLocL().isSetItem()) {
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-                    // The transformer is looked up by the element's runtime class, so a subclass
-                    // instance gets its own transformer. The result is cast back to
-                    // HCIAntiViaLocation, and the cast throws ClassCastException if that
-                    // transformer returns another type.
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the output can be shorter than the input: three
-                    // source elements with the second transforming to null give a target list of
-                    // two, the first and third, in their original order.
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                // Same per-element transform as the branch above, reading the named collection
-                // instead. Both branches write only into the named collection, so the target list
-                // never has its generic item collection filled.
-                for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-                    HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }
-                }
-            }
-            // Attached after the loop, so a set source list whose elements all transform to null
+            // Results always go into the named collection, so the target list never has its generic
+            // item collection filled.
+            transformListItems(
+                source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem(),
+                item -> antiViaLocL.getAntiViaLocLItem().add((HCIAntiViaLocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Attached in every case, so a set source list whose elements all transform to null
             // still yields an empty list on the target rather than none.
             target.setAntiViaLocL(antiViaLocL);
         }
@@ -118,27 +94,10 @@
             HCIListHCILocation arrLocL = new HCIListHCILocation();
             // Same choice between the generic and the named collection as for the anti-via list,
             // with results always stored through getArrLocLItem.
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+                item -> arrLocL.getArrLocLItem().add((HCILocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // An arrival list that ends up empty still satisfies the required-field check, since
             // that check tests only for null.
             target.setArrLocL(arrLocL);
@@ -147,27 +106,10 @@
         // and they are the second required field.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+                item -> depLocL.getDepLocLItem().add((HCILocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // As with arrival, the list is set whenever the source marks it as set, even if no
             // element survives the transform.
             target.setDepLocL(depLocL);
@@ -183,165 +125,63 @@
                 targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Geographic filter elements follow the same list pattern, with the element type
-        // HCIGisFilter driving both the loop variable and the cast.
+        // HCIGisFilter appearing only in the cast.
         if (source.isSetGisFltrL()) {
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            if (source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = (HCIGisFilter) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem(),
+                item -> gisFltrL.getGisFltrLItem().add((HCIGisFilter) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisFltrL(gisFltrL);
         }
         // Preferred geographic locations are a separate list type from the plain location lists
         // and are transformed independently of them.
         if (source.isSetGisPrefLocL()) {
             HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-            if (source.getGisPrefLocL().isSetItem()) {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-                    HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        gisPrefLocL.getGisPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem(),
+                item -> gisPrefLocL.getGisPrefLocLItem().add((HCIGisPreferredLocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setGisPrefLocL(gisPrefLocL);
         }
         // Journey filters follow the same list pattern; dropping a null result here removes that
         // filter from the target's filter list.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+                item -> jnyFltrL.getJnyFltrLItem().add((HCIJourneyFilter) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setJnyFltrL(jnyFltrL);
         }
         // Outbound and return reconstructions share the HCIListHCIReconstruction type but are
         // built as separate lists, so elements never move between them.
         if (source.isSetOutReconL()) {
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-            if (source.getOutReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+                item -> outReconL.getOutReconLItem().add((HCIReconstruction) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOutReconL(outReconL);
         }
         // Uses the same HCILocation list type as arrival and departure, but it is not among the
         // required fields, so a missing list is allowed.
         if (source.isSetPrefLocL()) {
             HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter : source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getPrefLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+                item -> prefLocL.getPrefLocLItem().add((HCILocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setPrefLocL(prefLocL);
         }
         // Return reconstructions are transformed independently of the outbound list above, so a
         // null result in one does not affect the other.
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = (HCIReconstruction) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+                item -> retReconL.getRetReconLItem().add((HCIReconstruction) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetReconL(retReconL);
         }
         // Handled like ecoParams: one nested object, a transformer chosen by its runtime class,
@@ -356,27 +196,10 @@
         // list at the top.
         if (source.isSetViaLocL()) {
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            if (source.getViaLocL().isSetItem()) {
-                for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-                    HCIViaLocation item = (HCIViaLocation) getTransformerFor(
-                        iter.getClass(),
-                        targetVariant.getVersion(),
-                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaLocL.getViaLocLItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem(),
+                item -> viaLocL.getViaLocLItem().add((HCIViaLocation) item),
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaLocL(viaLocL);
         }
         // Pattern for every field with a Default partner: with copyDefaultValues true, the
@@ -810,4 +633,31 @@
         // new object built above is returned only if the hook handed it back.
         return target;
     }
+
+    /**
+     * Transforms the elements of one list field in source order and hands each non-null result to
+     * addToTarget, which casts it to the element type and throws ClassCastException if the
+     * transformer returned another type.
+     */
+    private void transformListItems(
+        final @Nonnull Iterable<?> sourceItems,
+        final @Nonnull Consumer<Object> addToTarget,
+        final @Nonnull HCIVariant sourceVariant,
+        final @Nonnull HCIVariant targetVariant,
+        final boolean checkRequiredFields,
+        final boolean copyDefaultValues) {
+        for (Object iter : sourceItems) {
+            // The transformer is looked up by the element's runtime class, so a subclass instance
+            // gets its own transformer.
+            Object item = getTransformerFor(
+                iter.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are dropped, so the output can be shorter than the input: three source
+            // elements with the second transforming to null give the first and third.
+            if (item != null) {
+                addToTarget.accept(item);
+            }
+        }
+    }
 }
